EventTracker sends every analytics parameter as text, including card amounts, rounds balances and read durations. Firebase Analytics can only sum or average numeric parameters, so reports cannot show an average read duration or a typical rounds balance. Please send card_amount, rounds_balance and read_duration as numbers too, each under its present key followed by `_value`, whenever a real number is available. Code that logs its own events through logEvent should be able to ask for the same. All text parameters that go out today must stay exactly as they are, because existing reports rely on them.

logEvent takes a `Map<String, String>` and copies each entry into a `Bundle` with `putString`. Its KDoc says so openly: every value is sent as a string. That suits identifiers and modes, but it also applies to quantities. `cardAmount` is converted with `toString()` before it enters the map, and so is `SharedPrefs.availableCardRounds`. By the time the bundle reaches Firebase Analytics, nothing marks these values as numbers.

The consequence lies in what the reports can do. Firebase Analytics treats a string parameter as a dimension, so events can be grouped by "20" or by "3", but the values cannot be summed or averaged. A custom metric needs a numeric parameter. The three keys that hold a quantity are `card_amount`, `rounds_balance` and `read_duration`, and questions about averages and totals are the natural ones to ask of them.

The shortest remedy would be to switch those keys from `putString` to `putLong`. I reject it because the key would then change type in the middle of the collected data. Any report or export that reads `card_amount` as text would stop finding it there. The existing strings therefore have to stay, and the number has to travel under a separate key. I derive that key by appending `_value`, which keeps the two easy to match and makes the rule the same for all three quantities.

A second option is to give logEvent another map with typed numbers. Each feature method would then fill two maps from the same source, and the two could drift apart, for instance when a condition is applied to only one of them. Naming the keys that deserve a numeric copy is smaller. logEvent already holds the text, so it can parse that same text, and the string and the number always describe the same value. The cost is a conversion to text and back, which is negligible for a handful of parameters per event.

I also consider a fixed list of numeric keys inside logEvent, applied to every event. It would need no change in the feature methods, but it would silently affect any caller that builds its own map and happens to use one of those names. The auth result handler does call logEvent directly, so this is a real path. An optional `numericKeys` parameter that defaults to an empty set leaves such calls as they are, and lets them opt in when they want a metric.

Take a cards event with `cardAmount` 20 from a user without a subscription who has 3 rounds left. Today the bundle carries `card_amount` "20" and `rounds_balance` "3", both as strings. With the new behaviour it still carries those two strings, and it also carries `card_amount_value` 20 and `rounds_balance_value` 3 as longs. The other entries, such as `theory_id` and `card_mode`, are not named in `numericKeys`, so they go out once, as text.

Absent values need care, because the cards method adds some keys only when their source is present. Some callers start a card session with a null card count, and then `card_amount` is not in the map at all. Looking the key up with `eventArgs[key]` gives null in that case, and the safe call chain ends without touching the bundle. No `card_amount_value` is sent, which is right: a zero would drag an average down with sessions whose size is simply unknown.

The theory events have a different kind of gap. There a missing duration reaches the map as the text "null", not as an absent key. `toLong()` would throw a `NumberFormatException` on that text, and an analytics call must not break the feature it observes. `toLongOrNull()` returns null instead, so the string entry goes out as it does now and no numeric copy is made. Theory events that carry no duration at all are covered by the same lookup, so the method can pass `read_duration` for every event id.

Subscription events add `rounds_balance` only for `CARD_SETTINGS` and `CARD_RESULT`. The method can always name the key, since the lookup already handles the selling points that leave it out, and the existing condition need not be repeated. The comments have to follow as well: the KDoc of logEvent should say that the strings are always sent and describe when a number joins them, and the file header should mention the numeric copies.

A test should capture the bundle handed to Firebase Analytics. With `read_duration` "95" in the map and in `numericKeys`, it should find the string "95" under `read_duration` and the long 95 under `read_duration_value`. With the text "null", and with the key missing from the map, it should find no `read_duration_value`. A call without `numericKeys` should produce a bundle with only the string entries. The new parameters probably also have to be registered as custom metrics in the analytics console before they appear in reports, which is a step outside the code.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics, and also sends a registration-completed event to
  * the Facebook app events logger. The feature methods build maps of string parameters from their
  * arguments and from SharedPrefs values read at call time. They pass each map to logEvent, which
- * copies it into a Bundle. Nothing is kept here between calls, so the methods can be called in any
- * order.
+ * copies it into a Bundle. For keys that hold an amount or a duration, they also ask logEvent for a
+ * numeric copy, because Firebase Analytics can sum and average only numeric parameters. Nothing is
+ * kept here between calls, so the methods can be called in any order.
  */
 package app.tracking
 
@@ -22,13 +23,33 @@
 object EventTracker {
 
     /**
-     * Every value is sent as a string, and an empty map still logs the event with an empty bundle.
+     * Appended to a parameter's key to name its numeric copy, for example read_duration_value.
      */
-    fun logEvent(eventId: String, eventArgs: Map<String, String>) {
+    private const val NUMERIC_KEY_SUFFIX = "_value"
+
+    /**
+     * Every entry of [eventArgs] is sent as a string, and an empty map still logs the event with an
+     * empty bundle.
+     *
+     * Each key in [numericKeys] is also sent as a number, under the same key with
+     * [NUMERIC_KEY_SUFFIX] appended, so that reports can sum and average it: read_duration "95"
+     * adds read_duration_value 95. The string entry is sent either way. A key that is missing from
+     * [eventArgs], or whose text is not a whole number, gets no numeric copy.
+     */
+    fun logEvent(
+        eventId: String,
+        eventArgs: Map<String, String>,
+        numericKeys: Set<String> = emptySet(),
+    ) {
         val firebaseAnalytics: FirebaseAnalytics = MivoDex.instance.getAnalytics()
         val bundle = Bundle()
         eventArgs.forEach { (key, value) ->
             bundle.putString(key, value)
+        }
+        numericKeys.forEach { key ->
+            eventArgs[key]?.toLongOrNull()?.let { number ->
+                bundle.putLong(key + NUMERIC_KEY_SUFFIX, number)
+            }
         }
         firebaseAnalytics.logEvent(eventId, bundle)
     }
@@ -53,7 +74,13 @@
         theoryId?.let { args["theory_id"] = it }
         cardAmount?.let { args["card_amount"] = it.toString() }
         cardsMethod?.let { args["card_mode"] = MivoDex.instance.getString(it.stringResId) }
-        logEvent(eventId, args)
+        // Both amounts also go out as numbers when they are present: for example, card_amount "20"
+        // adds card_amount_value 20.
+        logEvent(
+            eventId = eventId,
+            eventArgs = args,
+            numericKeys = setOf("card_amount", "rounds_balance"),
+        )
     }
 
     fun logTheoryEvent(
@@ -97,7 +124,13 @@
                 else -> null
         }
         args?.let {
-            logEvent(eventId, args)
+            // Only theory_file_read_info has a read_duration. A null duration is sent as the text
+            // "null" and gets no numeric copy.
+            logEvent(
+                eventId = eventId,
+                eventArgs = args,
+                numericKeys = setOf("read_duration"),
+            )
         }
     }
 
@@ -117,7 +150,12 @@
             sellingPoint == SellingPoint.CARD_SETTINGS ||
             sellingPoint == SellingPoint.CARD_RESULT
         ) args["rounds_balance"] = SharedPrefs.availableCardRounds.toString()
-        logEvent(eventId, args)
+        // The other selling points leave rounds_balance out, so they get no numeric copy either.
+        logEvent(
+            eventId = eventId,
+            eventArgs = args,
+            numericKeys = setOf("rounds_balance"),
+        )
     }
 
     fun logAuthEvent(isLogged: Boolean) {
